Committing a scanned device on the outbound detail screen gives unclear or missing feedback. If the server's reply has no "code", nothing happens: there is no message, and the commit button stays disabled for good. A rejection with an empty message shows a blank toast. While the request runs, the button is only greyed out, and the user can still leave with back or the title bar. The device may then go out without the user ever reaching the list of scanned devices. Every outcome should be reported, a visible in-progress state should be shown, and leaving mid-commit should be refused.

Today `commit()` does three things. It returns early when `deviceBean` is null. It picks `detailId` from `psid` or from the bean's `getApplyDetailId()`. Then it disables `btnCommit` and fires `getCOBoundNewDeviceCode`. The subscriber's `onError` re-enables the button and toasts "提交失败，请重试". `onNext` parses the body as JSON inside a try. When the object has a "code" of 0 it toasts "出库成功", opens `COutboundScanDeviceListActivity` with the detail id under "id", and finishes. For any other code it re-enables the button and toasts `getString("message")`. The two catch blocks repeat the re-enable and the retry toast.

The gap is the branch the `if (jsonObject.has("code"))` test does not cover. A reply that parses but has no "code" key falls straight through, and no catch block runs, because nothing threw. The button stays disabled from the line before the request. No toast appears. The screen then just sits there with a dead button. The user's only way out is to go back and scan again, and they do not know whether the device went out.

Take a body of {"msg":"ok"}. Under the present lines, `has("code")` is false and nothing else runs. The user sees the name, code and dates, and a disabled button that never comes back. Under the new lines, the same body counts as a failure. The toast reads "提交失败，请重试" and the button is enabled again.

The second weakness is the in-flight state. The only sign that a commit is running is the greyed button, and that looks the same as the state before the lookup returns. Worse, the title bar's left button calls `finish()` unconditionally, and the system back key does the same. If the user leaves while the request is running, the server probably still generates the new device code and counts the device out. Meanwhile the success branch that would have opened the scanned-device list, which is where labels are printed, runs against a finished activity. The user loses the confirmation and the route to printing.

A smaller issue sits in the non-zero branch. `getString("message")` returns an empty string when the server sends "message": "". The toast then shows nothing readable. The existing comment already relies on an absent message ending in the generic retry text. An empty one deserves the same treatment.

I want one place that decides what a finished commit means, and one place that sets the in-progress state. I will add a `committing` flag together with the button's original text, captured from the layout right after `ButterKnife.bind`. A small `setCommitting(boolean)` sets the flag. It enables or disables the button and swaps its text between "提交中…" and the saved text. `commit()` calls it with true instead of only disabling the button. It also returns early if a commit is already running, alongside the existing `deviceBean == null` check. That is a second line of defence behind the disabled button.

The reply handling moves out of the anonymous subscriber into `handleCommitResponse(detailId, responseBody)`. The subscriber keeps its logging. `onError` becomes a call to `onCommitFailed(null)`, and `onNext` hands the body over. Inside the helper, reading and parsing stay in a try with the same two catches, `JSONException` and `IOException`. Both end in `onCommitFailed(null)`. A reply without "code" also ends there instead of falling through. Reading the code with `getInt` keeps its current leniency: a string "0" still parses. A non-numeric code still becomes a failure, as it already did through the old catch block. Code 0 goes to `onCommitSucceeded(detailId)`. That method keeps the same toast, the same Intent with "id", and the same `finish()`. Any other code goes to `onCommitFailed(jsonObject.optString("message"))`.

`onCommitFailed` clears the in-progress state and toasts the message. If the message is empty, it toasts "提交失败，请重试" instead. This keeps every present text. An absent "message" used to throw from `getString` and land in the generic toast. Now `optString` returns an empty string, which lands in the same generic toast. A message that is present and non-empty is shown as before. Only the empty-string case changes: it used to show a blank toast, and now it shows the retry text. For example, {"code":1,"message":"设备已出库"} shows "设备已出库" both before and after. {"code":3,"message":""} shows an empty toast today and "提交失败，请重试" afterwards.

I considered keeping everything inline and simply adding an else to the `has("code")` test. That fixes the stuck button. But it adds a fifth copy of the re-enable-plus-toast pair, and it still leaves the in-progress text and the leave guard scattered across the subscriber. Giving success and failure their own methods is also what lets the button text be restored in exactly one spot. I also thought about cancelling the request when the user leaves, instead of refusing to leave. But the server may already have acted by then, and cancelling only hides the result. Keeping the user on the screen until the reply arrives is the honest option.

For leaving, I add a helper that returns true and toasts "正在提交，请稍候" while `committing` is set, and returns false otherwise. The title bar listener calls `finish()` only when the helper returns false. A new `onBackPressed` override returns early in the same case and otherwise calls `super.onBackPressed()`. When no commit is running, both paths behave as they do now.

Some edge cases. The failed-lookup dialog in `showFail` also calls `finish()`, but it can never coincide with a commit. The button stays disabled until `onSuccess` sets `deviceBean`, and a failed lookup never sets it. On success I deliberately leave `committing` true. The activity finishes immediately, so the button briefly keeps its progress text, and a back press in that instant is refused rather than racing the finish. A reply without "code" raises a question: did the server act anyway? If so, a retry could try the same stock code twice. The server most likely rejects a device that has already gone out, and the rejection message would then be shown. That is still better than a screen that can never move.

A few comments have to follow the code. The header paragraph gains a sentence about the in-progress text and the refusal to leave. The comment in `commit()` that says "Every failure path below enables it again" now points to `onCommitFailed`. The parsing comments move with the parsing into the new helper. The comment about a missing "message" is rewritten, because `getString` is gone and the fallback is now explicit. No imports are needed, since `CharSequence`, `TextUtils`, `Toast` and the JSON classes are already available.

Nothing a caller relies on changes. `commit()` keeps its name and public visibility, which the generated view binding calls. The forwarded Intent from the manual input screen is read exactly as before. The outgoing Intent still carries "id". The request arguments, `detailId` and `qrcode`, are untouched.

A test should pin down several things. A body without "code" must re-enable the button, restore its original text and show the retry toast. A non-zero code with an empty or absent message must show "提交失败，请重试". A non-zero code with a message must show that message. Code 0 must start the list screen with "id" equal to `psid` when it is non-zero, and to `getApplyDetailId()` when it is not. Pressing back or the title bar while the request is pending must leave the activity running and show "正在提交，请稍候". After a failure, both must close the screen again.

@@ -5,7 +5,8 @@
  * dates, keeps the bean in deviceBean, and only then enables the button. commit() sends the line
  * id and scanned code; a reply with code 0 opens the scanned-device list for that line and closes
  * this screen. A failed lookup shows a dialog that closes the screen, while a failed commit
- * re-enables the button so the user can try again.
+ * re-enables the button so the user can try again. While a commit is in flight the button shows a
+ * progress text and leaving the screen is refused, so the outcome is never lost.
  */
 package com.velmetix.twapp.cangguan;
 
@@ -75,18 +76,30 @@
      * Set only by a successful lookup; until then commit() returns without doing anything.
      */
     private COBoundDeviceDetailBean deviceBean;
+    /**
+     * True from the moment commit() sends its request until a failure is handled. While it is set
+     * the button shows the progress text and back or the title bar only show a hint.
+     */
+    private boolean committing;
+    /**
+     * The button's text from the layout, restored when a commit fails.
+     */
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_c_out_bound_device_detail);
         ButterKnife.bind(this);
+        commitText = btnCommit.getText();
         psid = getIntent().getIntExtra("psid", 0);
         qrcode = getIntent().getStringExtra("qrcode");
         titleBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!refuseLeaveWhileCommitting()) {
+                    finish();
+                }
             }
         });
         // The scanned code stays on screen until the lookup returns, and afterwards too if the
@@ -159,13 +172,13 @@
      */
     @OnClick(R.id.btn_commit)
     public void commit() {
-        if (deviceBean == null) {
+        if (deviceBean == null || committing) {
             return;
         }
         final int detailId = psid != 0 ? psid : deviceBean.getApplyDetailId();
         // Disabled for the length of the request so a second tap cannot send the same device
-        // twice. Every failure path below enables it again.
-        btnCommit.setEnabled(false);
+        // twice. Every failure ends in onCommitFailed, which enables it again.
+        setCommitting(true);
         new RetrofitHelper(this).getCOBoundNewDeviceCode(detailId, qrcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,45 +191,99 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("http返回：失败", String.valueOf(e.getMessage()));
-                        btnCommit.setEnabled(true);
-                        Toast.makeText(COutBoundDeviceDetailActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                        onCommitFailed(null);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         Log.i("http返回：", responseBody.toString());
-                        try {
-                            // string() reads the body and can throw IOException, and malformed
-                            // JSON throws JSONException. Both lead to the retry toast with the
-                            // button enabled again.
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            if (jsonObject.has("code")) {
-                                int code = jsonObject.getInt("code");
-                                if (code == 0) {
-                                    Toast.makeText(COutBoundDeviceDetailActivity.this, "出库成功", Toast.LENGTH_SHORT).show();
-                                    // The list screen receives the same detailId under "id". This
-                                    // screen then finishes, so going back skips it.
-                                    startActivity(new Intent(COutBoundDeviceDetailActivity.this, COutboundScanDeviceListActivity.class)
-                                            .putExtra("id", detailId));
-                                    finish();
-                                } else {
-                                    btnCommit.setEnabled(true);
-                                    // If "message" is absent, getString throws JSONException,
-                                    // which ends in the generic retry toast below.
-                                    String message = jsonObject.getString("message");
-                                    Toast.makeText(COutBoundDeviceDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            btnCommit.setEnabled(true);
-                            Toast.makeText(COutBoundDeviceDetailActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            btnCommit.setEnabled(true);
-                            Toast.makeText(COutBoundDeviceDetailActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
+                        handleCommitResponse(detailId, responseBody);
                     }
                 });
     }
+
+    /**
+     * Reads the reply of the outbound request. Only a reply whose "code" is 0 counts as success;
+     * an unreadable body, a reply without "code" and any other code are failures.
+     */
+    private void handleCommitResponse(int detailId, ResponseBody responseBody) {
+        JSONObject jsonObject;
+        try {
+            // string() reads the body and can throw IOException, and malformed JSON throws
+            // JSONException. Both lead to the retry toast with the button enabled again.
+            jsonObject = new JSONObject(responseBody.string());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onCommitFailed(null);
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            onCommitFailed(null);
+            return;
+        }
+        if (!jsonObject.has("code")) {
+            // Without a code the outcome cannot be told; the user is informed and may retry
+            // instead of being left with a disabled button.
+            onCommitFailed(null);
+            return;
+        }
+        int code;
+        try {
+            code = jsonObject.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onCommitFailed(null);
+            return;
+        }
+        if (code == 0) {
+            onCommitSucceeded(detailId);
+        } else {
+            // An absent or empty "message" falls back to the generic retry text.
+            onCommitFailed(jsonObject.optString("message"));
+        }
+    }
+
+    /**
+     * The list screen receives the same detailId under "id". This screen then finishes, so going
+     * back skips it. The progress state is kept until the screen is gone.
+     */
+    private void onCommitSucceeded(int detailId) {
+        Toast.makeText(this, "出库成功", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, COutboundScanDeviceListActivity.class)
+                .putExtra("id", detailId));
+        finish();
+    }
+
+    /**
+     * Ends the progress state so the user can try again and shows why the commit failed.
+     */
+    private void onCommitFailed(String message) {
+        setCommitting(false);
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "提交失败，请重试" : message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setCommitting(boolean busy) {
+        committing = busy;
+        btnCommit.setEnabled(!busy);
+        btnCommit.setText(busy ? "提交中…" : commitText);
+    }
+
+    /**
+     * Returns true, after a hint, while a commit is in flight; leaving then would lose its outcome.
+     */
+    private boolean refuseLeaveWhileCommitting() {
+        if (!committing) {
+            return false;
+        }
+        Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (refuseLeaveWhileCommitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
